The end-to-end example covers only one case: an ad that is live at login. Nothing shows what a game sees when the ad reply has already ended. The test writes a validity window into the reply, but the SDK's handling of that window is never checked from the other side.

Add a second case in which the reply ended an hour ago. After login, no panel should appear and no stat body should reach the server.

Also, if the ad reply is never parsed, the run should fail at that point with a clear message, not further down.

Today the single test does everything inline. It creates a temp folder and copies the image into it. It starts a ServerStub on that folder and writes an ad.json whose start_time is now - 60000 and whose end_time is now + 3600000. It then builds an activity, calls YsdkFramework init in debug mode and waits for a log line starting with "AdResponse{ret=0". After that it hands in a login with platform 1 and open_id "example-player", takes the last window-manager view as the ad panel, and steps the clock.

The only window the test ever writes is one that contains the present moment, so the time check is exercised from one side only. An SDK that ignored start_time and end_time entirely would pass this test just as well. That is the gap.

There is a second weakness, in waitFor itself. It polls for at most 200 rounds of 50 ms and then returns quietly. Its comment says the next assertion fails instead, but after the wait for the parsed reply there is no next assertion. The test goes straight on to log in and fetch views. If the reply was never parsed, the last view is probably the activity's own decor view. findViewById on it would then give null, and the failure would surface as a NullPointerException inside the skip-label lambda. That says nothing about the real cause. So waitFor should report whether the condition became true, and the setup should assert on that with a message.

To add a second case without copying twenty lines, I move the server setup into a helper. It takes the start and end times, writes ad.json with exactly the same JSON text as now, and returns the server. A second helper builds the activity, calls init with the same arguments and asserts that the reply was parsed. A third helper builds and hands in the login for a given open_id. The existing test then reads as: take now, start the server with now - 60000 and now + 3600000, start the SDK, sign in "example-player". Everything from the window manager onwards stays exactly as it is, including the three one-second steps, the two stat bodies and the detached panel.

I considered giving the existing test a loop over several windows, but that would fold two different expectations into one method. A failure would also no longer name the case. A separate @Test method states its own expectation and shows up by name in the report, so I write playerSeesNoAdOnceItHasExpired.

In the new case the reply runs from now - 7200000 to now - 3600000. It is well formed and has ret 0, so the SDK should still parse and log it, probably in the same way as a live one. That means the same startSdk assertion holds. Before login I record how many views the window manager holds. The first case fetches the panel right after notifyLogin, which shows that the panel is added synchronously at login. So I compare the view count right after signIn and again after the clock has been stepped three seconds and background work has had time to settle.

For the settle step I reuse waitFor, with a condition that turns true only if something wrong shows up: either a new view or any stat body. In the passing case this costs the full ten seconds. I accept that, because a panel or stat that arrives late has to be given the same chance to appear as in the live case. Afterwards I assert that the view count equals the recorded one and that server.stats.size() is 0. A panel that did appear and then closed would probably still have sent stats, so the stats check also catches a panel that came and went between polls.

Two questions about shared state still have to be checked in a real run. Both tests call init on YsdkFramework.getInstance(). Robolectric probably reuses its sandbox across tests of one class, so singletons may carry over and init may run a second time on the same instance. I use a different open_id, "expired-player", so that any once-per-player suppression cannot explain a missing panel. If the test passed for that reason, it would pin down nothing. ShadowLog is reset between tests, so the first test's "AdResponse{ret=0" line cannot satisfy the second test's wait. Each test stops its own server at the end.

Here are two concrete inputs. With the live window, startServer writes start_time now - 60000 and end_time now + 3600000, exactly as today. The flow is unchanged: the panel is added, the label reaches "2", and after three seconds there are two stat bodies and the panel is detached. With the expired window, the reply is parsed and logged in the same way. At login the view count stays at viewsBefore, and server.stats.size() is still 0 after the three steps and the settle. Under the present code this second expectation is not expressed anywhere.

The sign-in comment moves into the helper unchanged in meaning: sign-in is not part of the SDK, and the game hands in a successful login for platform 1. The waitFor comment changes with its return value. It returns false on timeout, and callers either assert on that or let the following assertion fail. The header comment and the class comment both describe a single flow that lets the ad run its course, so both need a sentence on the expired case.

What the new test pins down is the contract a game relies on: a reply whose end_time has passed is accepted without error but never reaches the screen, and it produces no stat body. What the sharper setup pins down is that a missing parse fails at the wait, with the message "no ad reply was parsed", not later on an unrelated null.

@@ -1,8 +1,10 @@
 /*
- * Plays a game's side end to end. It writes an ad reply valid from one minute ago to an hour
- * ahead, starts the SDK in debug mode and hands in a login. It then checks that the ad panel
- * appears, shows a skip label ending in "2" and is gone three seconds later, by which time two
- * stat bodies have reached the server. Unlike SdkTestBase, it leaves AsyncTask on its real
+ * Plays a game's side end to end. In the first case it writes an ad reply valid from one minute
+ * ago to an hour ahead, starts the SDK in debug mode and hands in a login. It then checks that the
+ * ad panel appears, shows a skip label ending in "2" and is gone three seconds later, by which time
+ * two stat bodies have reached the server. In the second case the reply ended an hour ago: it is
+ * still parsed, but after the login no panel is added and no stat body arrives. Unlike
+ * SdkTestBase, it leaves AsyncTask on its real
  * background executor, so every wait polls and idles the main looper.
  */
 package com.tencent.ysdk.example;
@@ -40,7 +42,8 @@
 
 /**
  * A game's part, run by mvn -B test -Dtest=ExampleGame: it starts the server stand-in, opens its
- * activity, starts the SDK, signs a player in and lets the ad run its course.
+ * activity, starts the SDK, signs a player in and lets the ad run its course, or checks that an
+ * ad whose time has ended never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -49,25 +52,12 @@
         // Sends Robolectric's captured log lines to standard output so the run shows the SDK's
         // logs.
         ShadowLog.stream = System.out;
-        File folder = Files.createTempDirectory("server").toFile();
-        Files.copy(getClass().getResourceAsStream("/example/ad.png"), new File(folder, "ad.png").toPath());
-        ServerStub server = new ServerStub(0, folder);
         long now = System.currentTimeMillis();
-        Files.write(new File(folder, "ad.json").toPath(), ("{\"ret\":0,\"msg\":\"\",\"ad\":{\"image_url\":\"" + server.url()
-                + "/ad.png\",\"action_url\":\"https://example.com/game\",\"start_time\":" + (now - 60000)
-                + ",\"end_time\":" + (now + 3600000) + "}}").getBytes("UTF-8"));
+        // The ad runs from one minute ago to an hour ahead, so it is live at login.
+        ServerStub server = startServer(now - 60000, now + 3600000);
+        Activity activity = startSdk(server);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YsdkFramework.getInstance().init(activity, "qq-app", "wx-app", "pay-app", server.url(), true);
-        // Waits until a log line starting with "AdResponse{ret=0" appears, meaning a successful ad
-        // reply was parsed and logged.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("AdResponse{ret=0")));
-
-        // Sign-in is not part of the SDK: here the game hands in a successful QQ login.
-        UserLoginRet login = new UserLoginRet();
-        login.platform = 1;
-        login.open_id = "example-player";
-        UserApi.getInstance().notifyLogin(login);
+        signIn("example-player");
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Activity.WINDOW_SERVICE));
         List<View> views = windowManager.getViews();
         // The last view added to the window manager is taken to be the ad panel.
@@ -90,12 +80,66 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 seconds. On timeout it returns quietly, and the
-        // next assertion fails instead.
+    @Test
+    public void playerSeesNoAdOnceItHasExpired() throws Exception {
+        ShadowLog.stream = System.out;
+        long now = System.currentTimeMillis();
+        // The ad ran from two hours ago to one hour ago, so it has ended by the time of login.
+        ServerStub server = startServer(now - 7200000, now - 3600000);
+        Activity activity = startSdk(server);
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Activity.WINDOW_SERVICE));
+        int viewsBefore = windowManager.getViews().size();
+
+        // A player of its own, so that nothing remembered about the first player hides the panel.
+        signIn("expired-player");
+        assertEquals(viewsBefore, windowManager.getViews().size());
+
+        // Gives a late panel the same three seconds the live ad needs, then lets background work
+        // settle; the wait ends early only if a panel or a stat body shows up after all.
+        for (int second = 0; second < 3; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        waitFor(() -> windowManager.getViews().size() > viewsBefore || server.stats.size() > 0);
+        assertEquals(viewsBefore, windowManager.getViews().size());
+        assertEquals(0, server.stats.size());
+        server.stop();
+    }
+
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 50 ms, about 10 seconds. On timeout it returns false; callers
+        // either assert on that or let the next assertion fail.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Shadow.<ShadowLooper>extract(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    private static ServerStub startServer(long startTime, long endTime) throws Exception {
+        File folder = Files.createTempDirectory("server").toFile();
+        Files.copy(ExampleGame.class.getResourceAsStream("/example/ad.png"), new File(folder, "ad.png").toPath());
+        ServerStub server = new ServerStub(0, folder);
+        Files.write(new File(folder, "ad.json").toPath(), ("{\"ret\":0,\"msg\":\"\",\"ad\":{\"image_url\":\"" + server.url()
+                + "/ad.png\",\"action_url\":\"https://example.com/game\",\"start_time\":" + startTime
+                + ",\"end_time\":" + endTime + "}}").getBytes("UTF-8"));
+        return server;
+    }
+
+    private static Activity startSdk(ServerStub server) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YsdkFramework.getInstance().init(activity, "qq-app", "wx-app", "pay-app", server.url(), true);
+        // Waits until a log line starting with "AdResponse{ret=0" appears, meaning a successful ad
+        // reply was parsed and logged; a reply whose time has ended is parsed just the same.
+        assertTrue("no ad reply was parsed", waitFor(() -> ShadowLog.getLogs().stream()
+                .anyMatch(item -> item.msg.startsWith("AdResponse{ret=0"))));
+        return activity;
+    }
+
+    private static void signIn(String openId) {
+        // Sign-in is not part of the SDK: here the game hands in a successful login for platform 1.
+        UserLoginRet login = new UserLoginRet();
+        login.platform = 1;
+        login.open_id = openId;
+        UserApi.getInstance().notifyLogin(login);
     }
 }
